When the leaderboard opens, nothing in the list marks which row belongs to the signed-in player. The adapter already works out the player's rank to show it in the dialog's rank view, but the row itself looks like any other stripe. On a long board the player has to hunt for their own name, and the screen that hosts the list cannot tell where that row sits. The player's own row should stand out while keeping its stripe colours. The hosting screen should be able to ask where the row is, for example to scroll to it.

The constructor already does the hard part. It sorts the players by descending score and assigns ranks with ties sharing a rank. It decodes each name and compares it case-insensitively against Session.getName(). When a name matches, it copies that row's rank into the local playerRank, which afterwards goes only to Dialog.mTxtRank. The loop index at the moment of the match is exactly the list position of the player's row, but it is thrown away. getView therefore has no way to treat that row differently, and nothing outside the adapter can find it either.

So the gap is small and well placed. I want the loop to keep the index of the matching row in a field next to the rank it already records. The default is -1, meaning the player is not on the board. That mirrors the existing convention where playerRank stays 0 when nobody matches, and -1 is the natural "no position" value for list indices. The existing comment says that when several rows match, the last one's rank is kept. The position follows the same rule because it is assigned in the same branch, and I will update the comment to say the rank and the position are both kept. That way the highlighted row and the rank in the dialog always agree.

For the visual treatment I want to stay inside what the file already has. The only resources in use are R.color.blue, R.color.white and the two row drawables. Those drawables carry the striping, which is meaningful, and recolouring the player's row would break the alternation. Drawing the three cells in bold keeps the stripe and still makes the row obvious. It needs only android.graphics.Typeface from the platform, so one new import and no new resources.

Bold has a recycling trap. getView reuses rows through ViewHolder, so a row drawn bold for the player can come back as convertView for someone else's position. Today every colour is set on every call, which is why recycling is harmless for the stripes. The typeface has to work the same way: set to bold for the player's row and reset to normal for every other row on every call. Otherwise bold leaks onto random rows while scrolling.

Resetting to normal raises a second question. If I called setTypeface(null, style), any typeface the row layout declares would be replaced by the system default. I cannot be sure list_player uses no custom face, and it probably sets at least some text styling. So I capture each TextView's getTypeface() once, when the row is inflated, and store the three faces in the ViewHolder beside the views. They are then always passed as the base to setTypeface(base, style). With Typeface.NORMAL the base is applied as-is and fake bold is cleared. With Typeface.BOLD a bold variant of the base is derived, or bold is faked if the family has none. Either way the layout's own face survives.

The colour block in getView currently repeats setTextColor three times in each branch. Adding three setTypeface calls per branch would double that duplication. I would rather have each branch decide only the colour resource and the background drawable, then style the three cells through one small private helper. The helper takes the view, its base face, the colour resource and whether to highlight. The result is less code than now and the stripe logic reads more plainly. Even positions still get R.color.blue with list_lightblue and odd positions R.color.white with list_darkblue. Only the order within the call changes: the background is now set before the text colours, which has no visible effect.

For the hosting screen I add a public accessor for the stored position, plus a small predicate telling whether a given position is the player's row. getView uses the predicate, and the accessor is what a caller would hand to ListView.setSelection. AllPlayersAsync builds the adapter with new LeaderBoardAdapter(mActivity, result). The constructor signature does not change, so that line compiles and behaves as today. Scrolling to the row is the caller's business and probably belongs where the async task attaches the adapter, but that is optional and I am not touching it here.

Example: scores 900, 700, 700, 500 for names A, B, C and D, with session name "c". Ranks come out 1, 2, 2, 4, as now. Today Dialog.mTxtRank shows 2, and the row at index 2 is drawn blue on list_lightblue with the same weight as every other row. With the change, the dialog still shows 2 and that row still gets blue text on the light stripe, but its name, score and rank are bold. The accessor returns 2. Every other row is explicitly normal, even if its recycled view was bold before.

Second example: the same board with session name "E", who is not on it. playerRank stays 0, so the dialog is not touched, as today. The stored position stays -1, the predicate is false for every position, no row is bold, and the accessor returns -1. The predicate checks for -1 explicitly rather than relying on positions never being negative, which keeps its meaning clear.

Other edge cases. An empty list never enters the loop, so the position is -1 and getView is never called. If Dialog.mTxtRank is null, the rank is not pushed anywhere, but the position is still recorded, because it is set in the matching branch, not in the later dialog block. If Session.getName() returns null, equalsIgnoreCase returns false, so no row is highlighted, matching how the rank behaves today. Duplicate names resolve to the last matching row for both the rank and the highlight.

What stays unchanged: the sort, the rank assignment, the in-place name decoding, the US number format for scores, the text of every cell, getCount, getItem and getItemId. The stripe colours and drawables stay too. The only visible change in the list is the bold weight on one row, and the only API change is the two new public methods.

A test should build the adapter with a session name matching one entry and check that the accessor returns the sorted index, not the original index. With ties, the tied rows should share a rank and only the matching one should be reported. A second case with no match should return -1 and report false for every position. A view-level test should bind the player's position into a row, rebind the same convertView to another position, and assert the typeface style goes back to normal. That catches the recycling leak.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,20 @@
     private Resources res;
     private List<Player> players;
     private LayoutInflater inflater;
-
-    /**
-     * Caches a row's three text views in the row's tag, so recycled rows skip findViewById.
+    /**
+     * List position of the session user's row after sorting, or -1 when the user is not on the
+     * board.
+     */
+    private int mPlayerPosition = -1;
+
+    /**
+     * Caches a row's three text views in the row's tag, so recycled rows skip findViewById, along
+     * with the typefaces they were inflated with, so highlighting can be undone on reuse.
      */
     static class ViewHolder
     {
         TextView txtName, txtScore, txtRank;
+        Typeface nameFace, scoreFace, rankFace;
     }
 
     public LeaderBoardAdapter(Activity activity, List<Player> players)
@@ -118,9 +126,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Compared case-insensitively; if several rows match, the last one's rank is kept.
+            // Compared case-insensitively; if several rows match, the last one's rank and position
+            // are kept.
             if (this.players.get(i).name.equalsIgnoreCase(Session.getName())) {
                 playerRank = this.players.get(i).rank;
+                mPlayerPosition = i;
             }
         }
         if(playerRank!= 0 && Dialog.mTxtRank != null) {
@@ -145,6 +155,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the list position of the session user's row, or -1 when the user is not on the
+     * board. Callers can pass it to ListView.setSelection to bring the user's row into view.
+     */
+    public int getPlayerPosition()
+    {
+        return mPlayerPosition;
+    }
+
+    /**
+     * Returns true when the row at the given position belongs to the session user.
+     */
+    public boolean isPlayerRow(int position)
+    {
+        return mPlayerPosition != -1 && position == mPlayerPosition;
     }
 
     @Override
@@ -161,6 +188,9 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
             holder.txtScore = (TextView) convertView.findViewById(R.id.txt_score);
             holder.txtRank = (TextView) convertView.findViewById(R.id.txt_rank);
+            holder.nameFace = holder.txtName.getTypeface();
+            holder.scoreFace = holder.txtScore.getTypeface();
+            holder.rankFace = holder.txtRank.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -173,21 +203,33 @@
         holder.txtScore.setText(mFormat.format(player.score));
         holder.txtRank.setText(player.rank + "");
         // Even positions get blue text on the light background and odd positions get white text on
-        // the dark one, giving striped rows.
+        // the dark one, giving striped rows. The session user's row keeps its stripe but is drawn
+        // in bold.
+        boolean highlight = isPlayerRow(position);
+        int colorRes;
         if (position % 2 == 0)
         {
-            holder.txtName.setTextColor(res.getColor(R.color.blue));
-            holder.txtScore.setTextColor(res.getColor(R.color.blue));
-            holder.txtRank.setTextColor(res.getColor(R.color.blue));
+            colorRes = R.color.blue;
             convertView.setBackgroundResource(R.drawable.list_lightblue);
         }
         else
         {
-            holder.txtName.setTextColor(res.getColor(R.color.white));
-            holder.txtScore.setTextColor(res.getColor(R.color.white));
-            holder.txtRank.setTextColor(res.getColor(R.color.white));
+            colorRes = R.color.white;
             convertView.setBackgroundResource(R.drawable.list_darkblue);
         }
+        styleCell(holder.txtName, holder.nameFace, colorRes, highlight);
+        styleCell(holder.txtScore, holder.scoreFace, colorRes, highlight);
+        styleCell(holder.txtRank, holder.rankFace, colorRes, highlight);
         return convertView;
     }
+
+    /**
+     * Colours one cell and sets its weight. Every call sets the style explicitly, so a recycled
+     * row that was bold for the session user goes back to normal for anyone else.
+     */
+    private void styleCell(TextView view, Typeface baseFace, int colorRes, boolean highlight)
+    {
+        view.setTextColor(res.getColor(colorRes));
+        view.setTypeface(baseFace, highlight ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
